When a user registers an SMS two-factor phone number during login, a number typed without a country code is always read as German. An installation whose users sit in Austria or Switzerland therefore either rejects ordinary national numbers or stores them as German ones, and the login code then goes to the wrong place.

Operators should be able to set the region for such input through the property `dravanix.tfa.sms.selfservice.defaultRegion`. Without it, Germany stays the default and nothing changes. A region code that the phone library does not support should stop startup with a clear message, not surface later as failed logins.

The number a user supplies goes to `phoneNumberUtil.parse(phone, "DE")`, and the second argument is a literal. The library uses that region only when the input does not carry its own country code, so a number written with a leading plus is fine anywhere. The weakness is national notation, which is how most people type their own number. No setting reaches that argument, so an operator outside Germany can only tell users to type the international form.

The failure is worse than a plain rejection. Take an Austrian user who enters 0664 1234567. With "DE" it is read as country code 49 with national number 6641234567. If the library judges that possible in the German numbering plan, it passes `isValidNumber` and is kept as +496641234567, someone else's line. If not, the user gets the INVALID exception for a number that is right at home. With the region set to AT, the same input becomes +436641234567.

I want the region to come from configuration with DE as the fallback inside the `@Value` expression. The constructor already takes the release flag that way, so one more parameter of the same kind fits the class. Because the fallback is in the expression, an installation that knows nothing of the property still passes "DE" to the parser: 030 123456 is still taken as +49 30 123456.

A setting per user would be finer grained, and the `loadConfigService` used for the self-service phone option is the obvious candidate. The call I have there loads a boolean, though, and a region is text. I would have to assume a text variant and probably a registered key as well. Trying several regions in turn is another idea, but a national number can be valid in more than one country, so the first match could silently be the wrong one. One explicit region per installation is predictable.

A free-text setting brings its own risk. If somebody writes `at`, `Austria` or leaves the value empty, the parser has no usable region, every national number fails to parse, and the user sees the same error as for a mistyped number. That hides an operator's mistake behind a user's. So I check the value against `getSupportedRegions()` in the constructor and throw an `IllegalArgumentException` naming the property and the bad value. The codes there are upper case, and I prefer to demand that form over quietly correcting it; the message says so.

That check runs whenever the bean is built, including when the release flag is off. I accept this: the fallback is a supported region, so only someone who has set the property wrongly can hit it, and it is better found then than on the day the flag is turned on. One more effect for operators to know is that the region also decides which international dialling prefix is recognised, so input starting with 00 is understood under DE or AT but not necessarily under a region that dials out differently. Input with a plus does not depend on the setting.

The constructor gains a fifth argument. Spring fills it, and `TfaLoginTest` holds the checker as a field and calls `checkAuthentication(login(user))`, so those calls are unaffected. Whether anything builds the checker by hand still has to be checked; I think that unlikely for a component. The comments that speak of Germany as a fixed choice become false, so the class description and the remark above the parse call have to be reworded too.

Tests should pin four things. With the property absent, 030 123456 is saved as +4930123456. With AT, 0664 1234567 is saved as +436641234567. A number with a leading plus gives the same result under both regions. Finally, constructing the checker with `at` or an empty string fails with a message that contains the property name, while `DE` and `AT` are accepted.

@@ -4,9 +4,10 @@
  * checkAuthentication is a chain of early returns: any of these leaves the login untouched: flag
  * off, no matching user, two-factor login not required, self-service phone not allowed, or a phone
  * already stored. Otherwise the number comes from the web authentication details or, failing that,
- * from the current servlet request. It is parsed with libphonenumber using Germany as the default
- * region and saved in E.164 form. A missing or unparsable number aborts with
- * TfaSmsPhoneRegistrationException.
+ * from the current servlet request. It is parsed with libphonenumber, using the configured default
+ * region (Germany unless set otherwise) for input without a country code, and saved in E.164 form.
+ * A missing or unparsable number aborts with TfaSmsPhoneRegistrationException. A default region
+ * that libphonenumber does not support is rejected when the checker is created.
  */
 package com.dravanix.server.authentication.post;
 
@@ -39,16 +40,21 @@
     private final LoadConfigService loadConfigService;
     private final ISecurityManager securityManager;
     private final boolean tfaVSmsSelfServiceEnabled;
+    // Upper-case two-letter region code, for example DE or AT, used to read phone numbers that are
+    // entered without a country code.
+    private final String defaultPhoneRegion;
 
     public TfaSmsPhoneRegistrationChecker(
             FindDravanixUserInDatabaseByEmailOrUsername findDravanixUserInDatabaseByEmailOrUsername,
             LoadConfigService loadConfigService,
             ISecurityManager securityManager,
-            @Value("${dravanix.releaseFlags.administration.tfaVsms.enabled}") boolean tfaVSmsSelfServiceEnabled) {
+            @Value("${dravanix.releaseFlags.administration.tfaVsms.enabled}") boolean tfaVSmsSelfServiceEnabled,
+            @Value("${dravanix.tfa.sms.selfservice.defaultRegion:DE}") String defaultPhoneRegion) {
         this.findDravanixUserInDatabaseByEmailOrUsername = findDravanixUserInDatabaseByEmailOrUsername;
         this.loadConfigService = loadConfigService;
         this.securityManager = securityManager;
         this.tfaVSmsSelfServiceEnabled = tfaVSmsSelfServiceEnabled;
+        this.defaultPhoneRegion = requireSupportedRegion(defaultPhoneRegion);
     }
 
     @Override
@@ -97,9 +103,10 @@
 
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // Input without a leading plus is read as a German national number, for example 030
-            // 123456 is taken as +49 30 123456.
-            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(phone, "DE");
+            // Input without a leading plus is read as dialled in the configured default region. With
+            // DE, 030 123456 is taken as +49 30 123456; with AT, 0664 1234567 is taken as
+            // +43 664 1234567.
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(phone, defaultPhoneRegion);
             if (!phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
                 throw new TfaSmsPhoneRegistrationException("INVALID");
             }
@@ -138,4 +145,17 @@
     private boolean isSelfServicePhoneEnabled(User user) {
         return loadConfigService.loadValueBooleanPrimitive("dravanix.obligation.tfa.sms.selfservice.phone", user);
     }
+
+    private static String requireSupportedRegion(String region) {
+        // With an unsupported region every number without a country code would fail to parse, and
+        // users would be told that their number is invalid. Failing here points at the setting.
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException(
+                    "Unsupported region '"
+                            + region
+                            + "' in dravanix.tfa.sms.selfservice.defaultRegion,"
+                            + " expected an upper-case two-letter code such as DE");
+        }
+        return region;
+    }
 }
